The loader always refetches the remote ad config after a fixed twelve hours, and that limit is buried as a bare number inside `load`. Apps with different needs cannot change it. Some want fresher configs, for example while a campaign is being tuned. Others want fewer network calls. Please make the refresh age adjustable for the whole process, keeping twelve hours as the default, so current behaviour is unchanged unless someone opts in. Invalid values should be rejected. The first load in a process must still fetch no matter what age is set.

Today `load` reads the stored config and compares `System.currentTimeMillis() - lastLoadTime` against the literal `43200000L`. If the difference is larger, or there is no stored config, it starts or joins the shared `ConfigThread`. Otherwise it delivers the stored config at once. The twelve-hour figure appears only as that literal and a one-line comment, so there is no way to change it.

The refresh age is already a process-wide idea. `lastLoadTime` is static and every loader shares one `ConfigThread`. The setting should match: one static value that applies to all loaders, with a public static setter and getter next to the constructor. A per-instance value would not fit. Two loaders with different ages would both read the one shared `lastLoadTime`, and the answer to "is the config stale" would depend on which loader asked. The default goes into a public constant, `DEFAULT_REFRESH_INTERVAL`, equal to the old `43200000L`. Callers and tests that change the value can then restore it without repeating the number. The field is `volatile` because the setter may run on a different thread from `load`.

Negative values make no sense. With `>`, any negative interval would make every load fetch, which `0` already does in practice. So the setter throws `IllegalArgumentException` for values below zero. That is the same exception family the file already deals with in `obtainAd`. I keep the strict `>` comparison so the default behaves exactly as before, down to the millisecond.

There is one edge case the bare expression gets wrong once the interval is configurable. The comment on `lastLoadTime` promises that the first load in each process always goes to the network, because the value starts at 0. With twelve hours that holds, since the current time is far larger than the interval. But if someone sets a very large interval, say `Long.MAX_VALUE`, then `now - 0 > Long.MAX_VALUE` is false. A process with a stored config would then never fetch at all. To keep that promise true, the staleness check treats `lastLoadTime == 0` as stale no matter what the interval is.

I put the check in a small private static helper, `isStale(long now)`, next to `load`. It reads `lastLoadTime` once into a local, because `ConfigThread` writes that field from its own thread. `load` then calls it in place of the inline arithmetic, and the comment there now speaks of the refresh interval instead of twelve hours. The `adConfig == null` branch stays as it is. The file's header comment gains a sentence saying the allowed age defaults to twelve hours and can be changed for the whole process.

Two examples. With `lastLoadTime = now - 60000` and the default interval, the old code computes 60000 > 43200000, which is false, and delivers the stored config. The new code does the same. After `setRefreshInterval(30000)`, the same state gives 60000 > 30000, which is true, so the loader joins or starts a `ConfigThread`. With `lastLoadTime = now - 43300000`, both old and new code fetch under the default. With `lastLoadTime = 0` and a stored config, the old code fetches only because the current time exceeds twelve hours. The new code fetches through the explicit zero check for any interval.

Callers are unaffected. `AdController` only constructs, loads and destroys. `ConfigThread` still writes `lastLoadTime`. The tests that set `lastLoadTime` to 0, to one minute ago and to just over twelve hours ago see the same outcomes, because the default is unchanged. The names and visibility of `lastLoadTime`, `load` and `deliverAd` stay as they are.

Tests should pin down a few things. The getter returns the default when nothing has been set. A negative value is rejected and leaves the previous interval in place. A shortened interval makes a config that is one minute old stale. A very large interval still lets the first load fetch when `lastLoadTime` is 0. Because the setting is static, each such test should restore `DEFAULT_REFRESH_INTERVAL` afterwards so it does not leak into the existing `ConfigThreadTest` cases.

@@ -3,6 +3,8 @@
  * is missing or the last successful fetch is too old, it first fetches a remote config. All
  * loaders share one ConfigThread, which is started again only after the previous one has finished.
  * A loader waiting on that thread registers a LoaderListener and removes it on destroy.
+ * The allowed age of the last fetch defaults to twelve hours and can be changed for the whole
+ * process.
  */
 package com.nordetix.ad.loader;
 
@@ -26,11 +28,39 @@
 	 */
 	static long lastLoadTime;
 
+	/**
+	 * Default time after a successful fetch before the remote config is fetched again: twelve
+	 * hours.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 43200000L;
+
+	/**
+	 * Time in milliseconds after a successful fetch before load fetches the remote config again.
+	 * Shared by all loaders in the process.
+	 */
+	private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	private AdLoadListener pendingListener;
 
 	public AdLoader(Handler handler, AdType type) {
 		this.handler = handler;
 		this.adType = type;
+	}
+
+	/**
+	 * Changes how old the last successful fetch may be before load fetches the remote config
+	 * again. The value applies to every loader in the process.
+	 */
+	public static void setRefreshInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"refresh interval must not be negative: " + millis);
+		}
+		refreshInterval = millis;
+	}
+
+	public static long getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	private static AdConfig obtainAd(Context context, AdType adType) {
@@ -70,12 +100,20 @@
 
 	private static ConfigThread configThread;
 
+	/**
+	 * Whether the last successful fetch is older than the refresh interval. Without any successful
+	 * fetch in this process the config always counts as stale.
+	 */
+	private static boolean isStale(long now) {
+		long last = lastLoadTime;
+		return last == 0 || now - last > refreshInterval;
+	}
+
 	public final synchronized void load(Context context)
 			throws PackageManager.NameNotFoundException {
 		AdConfig adConfig = obtainAd(context, this.adType);
-		// the remote config is refreshed after twelve hours
-		if (System.currentTimeMillis() - lastLoadTime > 43200000L
-				|| adConfig == null) {
+		// the remote config is refreshed once the refresh interval has passed
+		if (isStale(System.currentTimeMillis()) || adConfig == null) {
 			if (AdLoader.configThread == null
 					|| AdLoader.configThread.isFinished()) {
 				AdLoader.configThread = new ConfigThread(context);
